The cube bake gives callers only one spatial query beyond rendering: an axis-aligned box around the placed corners. Anything that wants to sit on a cube's skin, such as arrows stuck into a creature, can only choose points inside that box. For a rotated or thin cube, most of that box is empty air. We need a way to get a point that lies on the cube's actual placed faces, spread evenly by face area, together with that face's normal. The point must be reproducible from the numbers the caller passes, so it stays put from frame to frame.

The bake places every quad's four corners through the cube's own rotation about its pivot and stores them flat in `pos`, twelve floats per quad. Each quad's rotated normal goes in `nrm`, three floats per quad. Apart from `transform`, the queries on that data are `centre`, which averages the corners, and `bounds`, which widens a caller's min and max by each corner. The stuck-arrow layer is the one caller of `bounds`, feeding it every cube of a bone. So the only shape query a surface-hugging layer can call today gives an axis-aligned box.

That box is a poor stand-in for the surface. Take a thin cube rotated 45 degrees about one axis. Its bounds cover a diamond-shaped cross-section plus all the empty corners around it. A point chosen inside those bounds is usually nowhere near a face, and there is no normal to orient anything by. The baked data already holds exactly what is needed: the placed corners of every face, in the cube's final orientation, and the matching normal. What is missing is a query that walks that data.

I want a method that takes three caller-supplied numbers and returns a point on one of the placed quads plus that quad's normal. The first number picks a quad in proportion to its area. The other two place the point across the chosen quad. Passing the numbers in, rather than drawing them from a random source inside the bake, keeps the class free of state beyond its arrays. It also lets a layer seed them per entity, so a given arrow lands on the same spot every frame.

Area-weighting needs each quad's area. I compute it once in `bake`, right after the quad's four corners are written, and store a running total per quad in a new `areaSum` array. Its last entry is also kept as `area`. For a planar quad, half the length of the cross product of its two diagonals is its area whatever its shape. The diagonals are corner 0 to corner 2 and corner 1 to corner 3, read back from the `pos` slots just filled. Because the placement is a rigid rotation and translation, the placed area equals the unplaced one, and measuring after placement needs no extra bookkeeping. The constructor takes the new array after `uv`, and the single call in `bake` passes it. The constructor is private, so no caller is affected.

Selection turns `pick` into a target of `pick * area`. It then moves forward while the target is at or past the running total of the current quad. Quads of zero area therefore never win: their running total equals the previous one, so the scan steps over them. I bound the scan by `quads - 1` as a safeguard. I also clamp the target into `[0, nextDown(area)]`, so that a `pick` of exactly 1, anything larger, any negative number or NaN still lands on a real quad instead of running off the end. NaN fails the `target >= 0f` test and becomes zero. Since the target stays strictly below the final running total, the scan always stops on a quad of positive area.

Placement across the quad is bilinear. Take corner 0 towards corner 1 by `u`, and corner 3 towards corner 2 by `u`. Then blend between those two points by `v`. This assumes consecutive corners share an edge, which the quads' vertex lists probably follow since they are built in winding order. For a parallelogram, and a box face is a rectangle, bilinear placement maps a uniform `u` and `v` to a uniform point on the face. That is why I prefer it over a triangle split, which would need another random number to choose a half. `u` and `v` are clamped to `[0, 1]`, NaN included, by a small helper, so out-of-range input stays on the face instead of extrapolating past its edges.

The normal handed back is the baked one from `nrm`, without the flip flags. Those flags are defined on the normal after it has passed through the caller's normal matrix. They turn negative components positive on the axes where a flat cube lies. Applying them in the bone-local space of `pos` would mean something different from what `transform` does. A caller that moves the point and normal into pose space can apply the same rule there. I state this in the method's documentation rather than leave it to be guessed.

The returned point is in the same space as `positions()`, the cube's placed corners. It is not in pose space. That matches `bounds` and `centre`, so the stuck-arrow layer can switch from bounds-based placement to surface placement without changing which matrices it applies afterwards. I deliberately do not add a pose-taking variant. One space keeps the method small, and the caller already has the pose at hand.

When the cube has no quads, or all its quads have zero area, `area` is zero. The method then returns false and leaves both output vectors as they were, so a caller can fall back, for instance to a bone's other cubes. I test `!(area > 0f)` rather than `area == 0f` so the early return also holds if the area were ever NaN. A sum of square roots of non-negative numbers should not produce NaN, but it costs nothing to be safe.

A worked example: a box of 0.25 units on each side, six quads, each 0.25 by 0.25. Each quad's diagonals are perpendicular, with lengths of 0.25 times root two. Half their cross product is 0.0625, so `areaSum` runs 0.0625, 0.125, 0.1875, 0.25, 0.3125, 0.375 and `area` is 0.375. With `pick` 0.5 the target is 0.1875. That is at or past the first three totals and below the fourth, so quad index 3 is chosen. With `u` and `v` both 0.5 the point is the centre of that face, and the normal is that face's baked normal. Today the same caller can only get the box from (0,0,0) to (0.25,0.25,0.25) through `bounds` and must invent its own point inside it.

A second example shows the edge case. With `pick` 1 the target is 0.375, clamped to the float just below 0.375, and the scan settles on the last quad. With `u` of 2 and `v` of -1, the clamps give 1 and 0, so the point is corner 1 of that last quad. A cube with no quads returns false and writes nothing.

Nothing existing changes behaviour. `transform`, `centre`, `bounds`, `farEnd`, the accessors and the flip flags read the same arrays as before. The model mesh that copies positions, normals and uv out of each bake copies the same lengths it does now. The identity-keyed cache still holds one bake per cube, now larger by one float per quad and one more for the total. `invalidate` drops those areas along with everything else. Only the new `area()` and `surfacePoint` are visible to callers. Both are additions, and the stuck-arrow layer can adopt them when it is ready.

I keep the area arithmetic in the bake loop rather than computing it lazily in the query. The bake already runs once per cube and is cached. Doing it there also keeps the new method free of allocation and of writes to shared state, unlike `bounds` and `transform`, which lean on the static `SCRATCH` vector. The new method writes only into the caller's two vectors.

A test should pin down the box totals above and show that a rotated copy of the same cube has the same `area()`. It should check that `pick` 0 with `u` and `v` at 0 returns corner 0 of the first quad with positive area. It should also cover `pick` values of 1, above 1, negative and NaN all landing on a real quad, zero-area quads never being chosen, and a cube without quads returning false with its vectors untouched.

@@ -35,6 +35,10 @@
     private final float[] nrm;
     /** Per-corner texture coordinates, four per quad. */
     private final float[] uv;
+    /** Running total of the placed quads' areas: entry q holds quads 0 to q together. */
+    private final float[] areaSum;
+    /** Area of all placed quads, the last entry of {@link #areaSum}; zero without quads. */
+    private final float area;
 
     /** Set for a cube flat on another axis: a negative normal component on this axis is turned positive. */
     private final boolean flipX, flipY, flipZ;
@@ -45,8 +49,11 @@
      */
     private static final Map<GeoCube, CubeMesh> CACHE = new IdentityHashMap<>();
 
-    private CubeMesh(int quads, float[] pos, float[] nrm, float[] uv, boolean flipX, boolean flipY, boolean flipZ) {
+    private CubeMesh(int quads, float[] pos, float[] nrm, float[] uv, float[] areaSum, boolean flipX, boolean flipY,
+            boolean flipZ) {
         this.quads = quads;
+        this.areaSum = areaSum;
+        this.area = quads == 0 ? 0f : areaSum[quads - 1];
         this.pos = pos;
         this.nrm = nrm;
         this.uv = uv;
@@ -138,6 +145,8 @@
         float[] pos = new float[count * 12];
         float[] nrm = new float[count * 3];
         float[] uv = new float[count * 8];
+        float[] areaSum = new float[count];
+        float total = 0f;
         Vector3f v = new Vector3f();
         int q = 0;
         for (GeoQuad quad : cube.quads()) {
@@ -162,13 +171,23 @@
                 uv[t] = vertices[i].texU();
                 uv[t + 1] = vertices[i].texV();
             }
+            // Half the cross product of the diagonals (corner 0 to 2, corner 1 to 3) is the area of a
+            // planar quad whatever its shape; the placement is rigid, so it matches the unplaced quad.
+            int c = q * 12;
+            float ax = pos[c + 6] - pos[c], ay = pos[c + 7] - pos[c + 1], az = pos[c + 8] - pos[c + 2];
+            float bx = pos[c + 9] - pos[c + 3], by = pos[c + 10] - pos[c + 4], bz = pos[c + 11] - pos[c + 5];
+            float cx = ay * bz - az * by;
+            float cy = az * bx - ax * bz;
+            float cz = ax * by - ay * bx;
+            total += 0.5f * (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+            areaSum[q] = total;
             q++;
         }
         // A cube flat on an axis keeps the normals along the other axes non-negative.
         boolean flipX = cube.size().y() == 0 || cube.size().z() == 0;
         boolean flipY = cube.size().x() == 0 || cube.size().z() == 0;
         boolean flipZ = cube.size().x() == 0 || cube.size().y() == 0;
-        return new CubeMesh(count, pos, nrm, uv, flipX, flipY, flipZ);
+        return new CubeMesh(count, pos, nrm, uv, areaSum, flipX, flipY, flipZ);
     }
 
     /**
@@ -236,6 +255,62 @@
         return quads;
     }
 
+    /** Total area of the placed quads, in the squared units of {@link #positions}; zero without quads. */
+    public float area() {
+        return area;
+    }
+
+    /**
+     * A point on the placed faces, in the same space as {@link #positions}: {@code pick} in [0, 1)
+     * chooses a quad in proportion to its area, {@code u} and {@code v} in [0, 1] place the point
+     * across it, from corner 0 towards corner 1 and from that edge towards the corner 3 to 2 edge.
+     * Values outside those ranges, NaN included, are clamped, so the same three numbers always give
+     * the same spot.
+     *
+     * @param point receives the point
+     * @param normal receives the chosen quad's baked normal, without the flip flags, which
+     *        {@link #transform} applies only after the caller's normal matrix
+     * @return false, leaving both vectors as they were, when the cube has no surface
+     */
+    public boolean surfacePoint(float pick, float u, float v, Vector3f point, Vector3f normal) {
+        if (!(area > 0f)) {
+            return false;
+        }
+        float target = pick * area;
+        // NaN and negatives go to the start, values at or past the total just below it, so the scan
+        // below always stops on a quad of positive area.
+        if (!(target >= 0f)) {
+            target = 0f;
+        }
+        target = Math.min(target, Math.nextDown(area));
+        int q = 0;
+        // A zero-area quad has the same running total as the one before it and is stepped over.
+        while (q < quads - 1 && target >= areaSum[q]) {
+            q++;
+        }
+        float s = clamp01(u);
+        float t = clamp01(v);
+        int c = q * 12;
+        point.set(
+                bilerp(pos[c], pos[c + 3], pos[c + 6], pos[c + 9], s, t),
+                bilerp(pos[c + 1], pos[c + 4], pos[c + 7], pos[c + 10], s, t),
+                bilerp(pos[c + 2], pos[c + 5], pos[c + 8], pos[c + 11], s, t));
+        normal.set(nrm[q * 3], nrm[q * 3 + 1], nrm[q * 3 + 2]);
+        return true;
+    }
+
+    /** Corner 0 to 1 by {@code s} on one edge, corner 3 to 2 by {@code s} on the other, then across by {@code t}. */
+    private static float bilerp(float c0, float c1, float c2, float c3, float s, float t) {
+        float a = c0 + (c1 - c0) * s;
+        float b = c3 + (c2 - c3) * s;
+        return a + (b - a) * t;
+    }
+
+    /** {@code f} held to [0, 1]; NaN gives 0. */
+    private static float clamp01(float f) {
+        return f > 0f ? Math.min(f, 1f) : 0f;
+    }
+
     private static final org.joml.Vector3f SCRATCH = new org.joml.Vector3f();
 
     /**
